The explore tab's detail screen is tested with a list holding a single role, so a screen that always opens the first role passes just as well as one that opens the role tapped. The tests should show that tapping any role in the list opens that role's own details, including when several are tapped one after another from the same list.

The database for these tests has exactly one entry under explore, a Data Analyst with experience "0-3 years" and description "Reads data.". The only explore test opens the tab, taps row 0 and compares role, description and experience. That proves the three values arrive in the right views, but says nothing about which row they come from. With one entry, "the tapped role" and "the first role" are the same thing, so a click handler that ignores its position goes unnoticed.

The fixture therefore needs a second explore entry, and its three values must all differ from the first one's. I use a Web Designer with "1-4 years" and "Draws pages.". If the two shared an experience, for instance, a screen mixing fields from both entries could still match on that field. I append the new entry after the existing one, so row 0 remains the Data Analyst and the existing expectation holds unchanged. This relies on the list showing entries in database order, which is probably so but has to be checked by running the test.

Take a handler that always passes the first entry. Under the present lines, tapping row 0 gives Data Analyst, "Reads data." and "0-3 years", which is what the test expects, so the fault passes. Under the new lines, tapping row 1 expects Web Designer, "Draws pages." and "1-4 years"; the same faulty handler still gives the Data Analyst's values and the comparison fails. A handler that always passes the last entry fails the other way, on the existing row 0 case.

A separate case keeps one main screen open and taps row 1, then row 0. This pins down that the second tap is answered with its own role, not with whatever the first tap left behind. I go from the later row back to the earlier one so that a result stuck on the first tap differs from the expected one. It depends on next handing back the newest launch each time instead of repeating the previous one; that probably holds, since each tap is followed by its own lookup, but it needs confirming too. The single tap on row 1 stays as its own test, so that a plain wrong-row fault can be told apart from one that only shows up on a repeated tap.

Three tests now need the explore tab open, and the click followed by idle matters because the fragment arrives on a later main-thread pass. I move that sequence, with its comment, into a small helper so no test can forget the wait. The class check and the three-field comparison go into another helper, which keeps both assertions for every role and leaves each test stating just the row and its values. I could loop over the rows in a single test instead, but a failure would then say less about which behaviour broke. The recommended-job entries and their checks need no change for this.

@@ -29,7 +29,8 @@
         "recommanded": [{"title": "Acme", "role": "Tester"},
                         {"title": "Globex", "role": "Android Developer", "description": "Builds the app.", "experience": "2 years",
                          "fulltime": "Full time", "location": "Europe", "packag": "50k", "icon": "stubs/icons/square.png"}],
-        "explore": [{"role": "Data Analyst", "experience": "0-3 years", "description": "Reads data."}]
+        "explore": [{"role": "Data Analyst", "experience": "0-3 years", "description": "Reads data."},
+                    {"role": "Web Designer", "experience": "1-4 years", "description": "Draws pages."}]
     }""")
 
     @After
@@ -59,15 +60,36 @@
         assertNotNull(loaded(details.requireViewById<ImageView>(R.id.imgview)))
     }
 
-    @Test
-    fun tappingARoleToExploreShowsAllOfIt() {
+    private fun openExplore(): Activity {
         val main = start()
         // The tab's fragment replaces home on a later main-thread pass, so idle runs before its
         // list is looked up.
         main.requireViewById<View>(R.id.second_fragment).performClick()
         idle()
-        val details = tapRow(main, R.id.recyeclerview_explore, 0)
+        return main
+    }
+
+    private fun assertShowsRole(details: Activity, role: String, description: String, experience: String) {
         assertEquals(ExploreAllinfoActivity::class.java, details.javaClass)
-        assertEquals(listOf("Data Analyst", "Reads data.", "0-3 years"), texts(details, R.id.role, R.id.description, R.id.experience))
+        assertEquals(listOf(role, description, experience), texts(details, R.id.role, R.id.description, R.id.experience))
+    }
+
+    @Test
+    fun tappingARoleToExploreShowsAllOfIt() {
+        assertShowsRole(tapRow(openExplore(), R.id.recyeclerview_explore, 0), "Data Analyst", "Reads data.", "0-3 years")
+    }
+
+    @Test
+    fun tappingALaterRoleToExploreShowsThatOne() {
+        // No field matches the first role's, so showing the wrong row cannot pass.
+        assertShowsRole(tapRow(openExplore(), R.id.recyeclerview_explore, 1), "Web Designer", "Draws pages.", "1-4 years")
+    }
+
+    @Test
+    fun tappingRolesInTurnShowsEachOne() {
+        // Both taps are on the same list, so nothing of the first may be left for the second.
+        val main = openExplore()
+        assertShowsRole(tapRow(main, R.id.recyeclerview_explore, 1), "Web Designer", "Draws pages.", "1-4 years")
+        assertShowsRole(tapRow(main, R.id.recyeclerview_explore, 0), "Data Analyst", "Reads data.", "0-3 years")
     }
 }
